A details screen cannot tell the user which saveable operation went wrong. When an unsave fails and is not retried, the screen is told to show the save error, so someone who tried to remove an item reads about a failed save. When the saved-state lookup fails, the item is simply presented as not saved, and the screen never learns that this is only an assumption. Let a screen respond separately to a failed unsave and a failed lookup. Screens that do nothing new must keep compiling and behave exactly as they do today.

The interface has a single error hook, `showSaveError()`, and the unsave action borrows it. Its `handleError` call passes `{ showSaveError() }` as `runOnSuccessWithoutRetry`, so the model receives the same call it would get for a failed save. An implementation has no parameter or other signal in that call to distinguish the two, which means it cannot choose a fitting message even if it wants to.

The lookup has the opposite problem. In its `Result.Error` branch it calls `markNotSaved()` and `model.setSaved(false)`, then gives `handleError` two empty callbacks. `errorComponent` does receive the error, but the model only sees `setSaved(false)`, which is exactly what a successful lookup with `result.data` equal to false also produces. A screen that would like to say that the saved state could not be loaded has nothing to react to.

I want one hook per operation, in the same style as the existing one: `showUnsaveError()` and `showRetrieveError()` next to `showSaveError()`. An alternative is a single hook that takes an enum naming the operation. That would leave `showSaveError()` as a second, overlapping way to report the same thing, and every implementation would need a `when` to pick a message. Adding a parameter to `showSaveError()` is worse, because it breaks every class that overrides it.

Both new functions need default bodies, because the interface has implementers that I must not break. The `Model` class in the test for this interface overrides `showSaveError()` and counts its calls, and it has neither of the new functions. For unsave the default therefore delegates to `showSaveError()`, which gives an untouched screen the call it gets now. For the lookup the default is empty, which matches the empty callback it replaces. Delegating there as well would be tempting for symmetry, but it would make existing screens start showing a save error when a lookup fails.

Take an unsave that returns `Result.Error`, where `handleError` ends up running the no-retry callback. Under the present lines the model gets `showSaveError()`. Under the new lines it gets `showUnsaveError()`: a screen that overrides it shows its own message and `showSaveError()` is not called, while a screen that does not override it still ends in `showSaveError()` once. For a failed lookup with the same handling, the model now gets `setSaved(false)` and nothing more. Afterwards it gets `setSaved(false)` followed by `showRetrieveError()`, which does nothing unless the screen overrides it.

I am calling the lookup hook from `runOnSuccessWithoutRetry` rather than directly in the error branch. That is where the unsave action reports its failure, so `errorComponent` keeps deciding whether the screen should hear about an error at all. The lookup's `runOnSuccessBeforeRetry` stays empty. Passing `reload()` there would be a separate behaviour change, and since `reload()` probably starts the lookup again, it could repeat a failing request. The failed lookup also keeps counting as not saved, because the menu has to settle on some item.

The comment in the lookup's error branch says that the empty callbacks mean no follow-up runs, and that stops being true, so it has to describe the remaining empty callback and the new hook instead. The header comment should also mention the separate error functions. The signatures in `Actions` do not change, so the toolbar listener and the workout details model can go on calling `onUnsaveClick` with just the model.

Tests should cover both sides of the defaults. With a model that overrides neither function, a failed unsave without retry should call `showSaveError()` once, and a failed lookup should not call it. With a model that overrides both, each failure should reach only its own function, and the lookup should still deliver `setSaved(false)` beforehand. The test's `errorComponent` has to run the no-retry callback for any of this to be observable, so that still has to be checked in the existing setup.

@@ -3,8 +3,10 @@
  * Actions function first shows the progress menu item through markSaving. It then launches one
  * interactor call on the model's coroutineScope and, on the result, switches the menu to the saved
  * or not-saved item. Errors go to errorComponent.handleError, with reload passed as the retry step
- * for save and unsave. The mark* extensions at the end hand the model to MenuStateBinder, which
- * sets the three menu flags.
+ * for save and unsave. When an error is handled without a retry, each operation reports it through
+ * its own function: showSaveError, showUnsaveError or showRetrieveError. The last two have default
+ * bodies, so a screen overrides them only to respond to that failure separately. The mark*
+ * extensions at the end hand the model to MenuStateBinder, which sets the three menu flags.
  */
 package app.saveable
 
@@ -45,7 +47,26 @@
 
     fun setSaved(isSaved: Boolean)
 
+    /**
+     * Shows that saving the item failed. Reaching the maximum number of saves is reported through
+     * maxSavesReachedEvent instead.
+     */
     fun showSaveError()
+
+    /**
+     * Shows that unsaving the item failed, so the item is still saved. The default shows the save
+     * error; override it to give a failed unsave its own message.
+     */
+    fun showUnsaveError() {
+        showSaveError()
+    }
+
+    /**
+     * Called when the saved-state lookup failed. By then the item is already presented as not
+     * saved, although its real state is unknown. The default does nothing; override it to tell the
+     * user about the failed lookup.
+     */
+    fun showRetrieveError() {}
 
     /**
      * Stateless helpers that take the model as a parameter, so each call acts only on the model
@@ -70,14 +91,16 @@
                         if (saved) markSaved() else markNotSaved()
                         model.setSaved(saved)
                     } else if (result is Result.Error) {
-                        // A failed lookup counts as not saved; the empty callbacks mean no reload
-                        // or follow-up runs after the error is handled.
+                        // A failed lookup counts as not saved. The empty retry callback means no
+                        // reload runs after the error is handled; without a retry, the model is
+                        // told that the lookup failed, since setSaved(false) alone looks the same
+                        // as a successful lookup of an unsaved item.
                         markNotSaved()
                         model.setSaved(false)
                         errorComponent.handleError(
                             error = result,
                             runOnSuccessBeforeRetry = {},
-                            runOnSuccessWithoutRetry = {},
+                            runOnSuccessWithoutRetry = { showRetrieveError() },
                         )
                     }
                 }
@@ -133,7 +156,8 @@
                         errorComponent.handleError(
                             error = result,
                             runOnSuccessBeforeRetry = { reload() },
-                            runOnSuccessWithoutRetry = { showSaveError() },
+                            // Falls back to showSaveError unless the model overrides it.
+                            runOnSuccessWithoutRetry = { showUnsaveError() },
                         )
                     }
                 }
